The auto-login test spells out the token-login path and the way its requests are counted and read in four separate places. It also repeats the step that opens the auto-login screen, but only the first opening checks which account the screen shows. A typo in one copy of the path, or a stale copy after the path changes, would quietly make one assertion count the wrong requests. Tidy the test so the path and the counting appear once, and have both logins confirm that the screen shows the saved account "auto01".

The test drives one scenario. It saves a registered account, sets the auto-login flag, reinitialises the SDK, and then uses the auto-login screen twice. Each time it has to know how many requests have reached the token-login endpoint. It does this by writing out SdkTestSupport.server.received("/user/authlogin") four times: once to take the baseline, once to show nothing has gone out at 2.9 seconds, once to read the token from the first new request, and once at the end to show the count has gone up by exactly one. These four expressions only mean something if they agree on the path string. Nothing makes them agree except copying. If one copy drifts, its assertion silently measures a different endpoint. The end-of-test check would then be comparing against a baseline of some other path, and it could pass for the wrong reason.

The second repetition is opening the screen. The first login calls login(game, listener, WMAutoLoginActivity.class) and then checks that the accountShow view reads "auto01". The second login repeats the same call but skips the check. Yet the second screen should also be showing the saved account before "change account" is tapped. The asymmetry looks accidental rather than deliberate.

I want the endpoint path to exist once, as a private constant. Two small helpers will read it: one returns how many token logins the server has recorded, and one returns the token carried by the request at a given position. The assertions then read as statements about token logins rather than as plumbing. I also want a helper that starts a login, expects the auto-login screen, asserts the account it shows, and returns the screen. Both logins go through it, so the second one gains the account check as well. That is a sharpening, not a loosening. Every existing assertion remains, with the same expected values.

Another route the code invites is splitting the method into two tests, one for the timed login and one for "change account". I am not doing that. The final count check, tokenLogins + 1, deliberately depends on the first half having sent exactly one request. That is how the test shows the second screen sent nothing on top of the first. Splitting would either drop that link or force each test to rebuild the whole first half. That is more duplication, not less. Keeping one method and pulling out the repeated parts keeps the scenario intact.

The token helper returns Object. The test only hands the value to assertEquals next to saved.token, and the two-Object overload is what that call resolves to either way. I do not need to name the element type the server record uses. The expression inside the helper is exactly the one the test already compiles: received(...).get(index).get("token"). The screen helper declares throws Exception, just as the test method does. So whatever login or view may throw passes through unchanged.

Here is a concrete run. Suppose reinit has already led to two token-login requests on the server. Then tokenLogins is 2. With the current lines, the check at 2900 ms compares 2 with received("/user/authlogin").size(), which is still 2. After the extra 100 ms, the listener receives the user, and get(2).get("token") must equal saved.token. At the end, 3 must equal the size. With the new lines, tokenLoginCount() returns those same 2 and 3, and tokenSentAt(2) reads the same request. The numbers and the timings, 2900, 100, 3000, the 200 ms sleep, and the last 100, stay exactly as they are.

On the second login, the current test opens the screen and taps changeAccount straight away. Under the new helper it first asserts that accountShow reads "auto01". The saved account and the flag are still on the device, and the first screen showed that same name, so this should hold. If it fails, it exposes a real defect: the screen is no longer picking up the saved account the second time.

The comments that describe the baseline and the first request after it still hold. They speak of counting requests and of index tokenLogins, and both ideas survive. The helpers get short comments of their own in the file's style. The class Javadoc and the file header still describe the behaviour accurately, so they stay. No import changes are needed: Activity, TextView, GameListener, login and view are all already imported.

What the test pins down afterwards is the same as before. No token login goes out before the three-second mark. Exactly one goes out at it, carrying the saved token, and the listener gets the saved user. Tapping "change account" finishes the screen and starts the login screen with isFirst false, and it sends no further token login and no user to the second listener. On top of that, both screens must display the saved account.

@@ -40,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    /** Path the auto-login screen calls to log the saved account in by token. */
+    private static final String TOKEN_LOGIN = "/user/authlogin";
+
+    /** Number of token logins the test server has received so far. */
+    private static int tokenLoginCount() {
+        return SdkTestSupport.server.received(TOKEN_LOGIN).size();
+    }
+
+    /** Token carried by the token login at the given position in the server's record. */
+    private static Object tokenSentAt(int index) {
+        return SdkTestSupport.server.received(TOKEN_LOGIN).get(index).get("token");
+    }
+
+    /** Starts a login that must land on the auto-login screen showing the given account. */
+    private static WMAutoLoginActivity openAutoLoginScreen(Activity game, GameListener listener, String account)
+            throws Exception {
+        WMAutoLoginActivity screen = login(game, listener, WMAutoLoginActivity.class);
+        assertEquals(account, ((TextView) view(screen, "accountShow")).getText().toString());
+        return screen;
+    }
+
     @Test
     public void logsTheLastAccountInAfterThreeSecondsUnlessChangeAccountIsTapped() throws Exception {
         Activity game = SdkTestSupport.initSdk();
@@ -48,25 +69,25 @@
         reinit(game);
         // The baseline is taken after reinit, so the count covers only requests made from the
         // auto-login screen.
-        int tokenLogins = SdkTestSupport.server.received("/user/authlogin").size();
+        int tokenLogins = tokenLoginCount();
 
         GameListener listener = new GameListener();
-        WMAutoLoginActivity screen = login(game, listener, WMAutoLoginActivity.class);
-        assertEquals("auto01", ((TextView) view(screen, "accountShow")).getText().toString());
+        WMAutoLoginActivity screen = openAutoLoginScreen(game, listener, "auto01");
         // At 2.9 s nothing has gone out; the last 100 ms reach the 3 s mark, and the request is
         // sent.
         advance(2900);
-        assertEquals(tokenLogins, SdkTestSupport.server.received("/user/authlogin").size());
+        assertEquals(tokenLogins, tokenLoginCount());
         advance(100);
         listener.await();
         assertEquals(saved.userId, listener.user.userId);
         // Index tokenLogins is the first request after the baseline, and it must carry the saved
         // token.
-        assertEquals(saved.token, SdkTestSupport.server.received("/user/authlogin").get(tokenLogins).get("token"));
+        assertEquals(saved.token, tokenSentAt(tokenLogins));
         assertTrue(screen.isFinishing());
 
         GameListener second = new GameListener();
-        screen = login(game, second, WMAutoLoginActivity.class);
+        // The second screen must also show the saved account before change account is tapped.
+        screen = openAutoLoginScreen(game, second, "auto01");
         click(screen, "changeAccount");
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -80,7 +101,7 @@
         advance(3000);
         Thread.sleep(200);
         advance(100);
-        assertEquals(tokenLogins + 1, SdkTestSupport.server.received("/user/authlogin").size());
+        assertEquals(tokenLogins + 1, tokenLoginCount());
         assertNull(second.user);
     }
 }
